When two parcel statuses have the same order, one whose time is blank or malformed is treated as having no date at all, even if its date is valid. An older status can then be chosen as the latest. Such a status should still rank by its date, counting as the start of that day. Statuses without a usable date should keep ranking lowest.

For two statuses of equal order, the comparator joins date and time into one string and passes it to parseLocalDateTimeOrNull. The formatter's pattern, "yyyy-MM-ddHH:mm", requires both parts, so a bad time makes the whole value null, and null ranks below any parsed value. The two fields are separate strings, yet a failure in time throws away a perfectly good date. This matters because GetReturnTrackerInfoUseCase takes maxWithOrNull with this comparator and reads only the date of the winner, so a defect in time can change which date it gets.

Take two statuses of the same order, one with date "2024-03-08" and an empty time, the other with "2024-03-05" and "10:15". Today the first becomes null, the comparison gives -1, and the maximum is the status from 5 March. With the fallback, the first becomes midnight on 8 March, the comparison is positive, and the date read from the winner is "2024-03-08". If the first status were instead dated "2024-03-05", its midnight would still rank below 10:15, which is the same ranking as today.

I want to keep the joined parse as the first attempt, so any status that parses now yields exactly the same value. Only when that attempt returns null do I parse the date again with "00:00" in place of the time. That text fits the existing pattern, so no second formatter is needed, and the fallback uses the same parsing call as the first attempt. Comparing the raw date strings would be shorter, but it would also give a rank to malformed dates, which should stay at the bottom. Start of day is the cautious choice: a status with an unknown time never outranks one from the same day that has a valid time, whereas end of day would claim it is newer without evidence. Both sides need identical treatment, so the two attempts belong in one private helper inside the companion.

The ordering stays consistent, because each status still maps to a single nullable date-time regardless of what it is compared with. Two statuses with the same date and unusable times now tie on midnight, just as they tie today on null. A status with a bad time and a real midnight status on the same day also become equal, which I accept. The effect reaches minimum lookups too: a status with a valid date but a bad time no longer counts as the earliest automatically. The KDoc and the comments about unparseable values have to say that it is now the date that decides this.

Tests should pin down the 8 March case in both argument orders, the same-day case against a valid time, and a malformed date ranking below a status that has only a valid date. One more should confirm that a higher order still wins whatever the dates are.

@@ -30,11 +30,27 @@
         }
 
         /**
+         * Stands in for a time that cannot be parsed. Must match the time part of the pattern
+         * above.
+         */
+        private const val START_OF_DAY_TIME = "00:00"
+
+        /**
+         * Parses the date and time of this status. If they cannot be parsed together, the date is
+         * used on its own, as the start of that day, so that a bad time does not discard a valid
+         * date. Returns null only when the date is unusable as well.
+         */
+        private fun ParcelStatusDetails.parseDateTimeOrNull() =
+            PARCEL_STATUS_DETAILS_DATE_FORMATTER.parseLocalDateTimeOrNull(date + time)
+                ?: PARCEL_STATUS_DETAILS_DATE_FORMATTER.parseLocalDateTimeOrNull(date + START_OF_DAY_TIME)
+
+        /**
          * Comparator that determines which is the latest status. Statuses are ranked by their
          * return status order first; the date/time is only considered when two statuses have
          * the same order.
          *
-         * A date/time that cannot be parsed ranks below one that can.
+         * A status with a valid date but an unparseable time ranks as the start of that day. A
+         * status whose date cannot be parsed ranks below one whose date can.
          */
         val latestStatusComparator =
             Comparator<ParcelStatusDetails> { status1, status2 ->
@@ -44,15 +60,13 @@
                     status1.returnStatus.order > status2.returnStatus.order -> 1
                     status1.returnStatus.order < status2.returnStatus.order -> -1
                     else -> {
-                        val dateTime1 =
-                            PARCEL_STATUS_DETAILS_DATE_FORMATTER.parseLocalDateTimeOrNull(status1.date + status1.time)
-                        val dateTime2 =
-                            PARCEL_STATUS_DETAILS_DATE_FORMATTER.parseLocalDateTimeOrNull(status2.date + status2.time)
+                        val dateTime1 = status1.parseDateTimeOrNull()
+                        val dateTime2 = status2.parseDateTimeOrNull()
                         when {
-                            // Two unparseable values compare equal. On ties, min and max keep the
+                            // Two unparseable dates compare equal. On ties, min and max keep the
                             // first element in the list.
                             dateTime1 == dateTime2 -> 0
-                            // Unparseable ranks lowest, so earliestStatus prefers it and
+                            // An unparseable date ranks lowest, so earliestStatus prefers it and
                             // latestStatus avoids it within the same order.
                             dateTime1 == null -> -1
                             dateTime2 == null -> 1
